When fetchRows is given both a user name and a login name, its filter accepts rows whose Destination equals the login name as well as rows whose Destination is NULL. If the status table holds one of each for the same query and source, both qualify and nothing says which one is used, so a caller can get the shared row's status instead of its own. The login's own row should always win, with the NULL row used only when there is none. Results for every other combination of names must stay as they are.

The trouble sits in the first branch of fetchRows. When both userName and loginName are given, the statement ends in a condition that takes Destination = @p3 or Destination IS NULL, and the result goes straight to querySingleRow. The two halves of that OR are treated as equals. The statement has no ORDER BY, so if the table contains a row for this login and a shared row with no Destination, the database is free to deliver them in either order.

What querySingleRow does with two matching rows is defined elsewhere. Its name suggests it probably takes the first one, though it could also object to a second. Neither outcome is good here: the first makes the answer depend on storage order, the second turns a reasonable table state into a failure. I do not need to settle which it is, because the better course is never to ask it a question with two different kinds of right answer.

A concrete case makes it plain. Suppose that for one query text the table holds a row with Source app_user and Destination NULL, and another with Source app_user and Destination reports. Calling with userName app_user and loginName reports, the present condition matches both, and the StatusRow may carry the Status and LastRunTime of either. Under the new lookup the first statement asks only for Destination equal to reports, so just the second row qualifies, and that is the one wrapped and returned.

The other interesting case is the same call when only the NULL row exists. Today the OR lets that row through and the caller gets it. This has to survive, because a shared row is evidently meant to serve logins without one of their own. With the new code the first lookup finds nothing and gives null, the second asks for Source app_user with Destination IS NULL, and the same row comes back.

So the shape I want is an ordered list of candidates, tried from the most specific to the least. There are only two: the row for the login name, and the row with a NULL Destination. fetchRows tries the first only when both names are present, and the second whenever it still has no tuple. The precedence then reads directly from the order of two calls, and no longer hides in a boolean condition that cannot express it.

The obvious alternative is to keep one statement and sort it so the row with a Destination comes first. I am wary of that. Whether NULL sorts before or after other values differs between databases, and the class works through a connection and session abstraction, so I should not presume one of them. A CASE expression in the ORDER BY would avoid the NULL ordering question, but it would still hand two rows to querySingleRow and rely on it quietly taking the first.

Fetching every match and choosing in Java would also work in principle, but the only read this method uses is querySingleRow, and bringing in a multi-row read for at most two kinds of row seems heavier than it is worth. The price of my approach is a second round trip when a login has no row of its own. That is one more small lookup with the same kind of filter, and it is not made when the first lookup succeeds or when either name is missing.

Because the statement is now needed up to twice, its construction moves out of fetchRows into a private method, findTuple, which takes the query text, a source and a destination. It builds the select list and table name as before, adds the filters and passes its own ColumnList to querySingleRow. Each call starts with a fresh parameter list, so nothing bound for the first lookup can leak into the second. The query text is rendered once in fetchRows and reused, which avoids cloning and rendering the connection again for the fallback.

Source and Destination follow the same rule in every combination: a given value is compared through a parameter, a missing one becomes IS NULL. I put that rule in a small helper, columnFilter, which returns the condition and adds the parameter when there is one. Query does not go through it. It has always been compared with = @p1, and if the rendered text were ever null, an IS NULL condition would start to match rows that the present comparison does not. Binding it directly keeps that detail exactly as it stands.

For the remaining combinations I want identical statements. With only userName, findTuple yields Query = @p1 AND Source = @p2 AND Destination IS NULL, which is the text of the present second branch, with the same two parameters. With no userName it yields both columns as IS NULL and only p1 bound, as the last branch does now. Keeping the parameter names p1, p2 and p3 tied to the same columns means only the case with both names sends anything different.

There is one slightly odd input: a loginName without a userName. The present code falls into the last else and ignores the login name, although the comment there speaks of neither name being given. I leave the result alone, since looking up a Destination without a Source would be a new rule that nobody has asked for, but I make the comment say that loginName is not used in that case. The guard on the first lookup therefore keeps checking both names.

Two rows with the same Query, Source and Destination would still be ambiguous, and the new lookup does not resolve that. Nothing in these lines ranks such duplicates, and picking one, by LastModTime for instance, would be a separate decision. There is also a small window between the two statements in which the login's row could be created; the caller then gets the shared row once, which is what it would have got by asking a moment earlier.

Other code needs nothing new. SyncStatusManager creates the class with new ReplicationStatusTable(), and the no-argument construction is untouched, as are the signature of fetchRows and its null result when no row fits. The StatusRow is still linked to this table and the connection in the same way. The class comment and the remark in getColumnValue about NULL destinations both describe the lookup, so they should mention the preference and the fallback; the value reported for a NULL Destination does not change.

A test should pin down the precedence first: with both rows stored, the login's row comes back whichever was inserted first, so it ought to run with both insertion orders. Next come the fallback with only the NULL row, and a null result when the only row belongs to a different login. Finally, a call with only userName must ignore a row that has a Destination, and a call with only loginName must return the row where both columns are NULL.

@@ -2,8 +2,9 @@
  * Describes a nine-column replication status table: source, destination, query text, two
  * timestamps, status, info, affected rows and other. A prototype instance checks whether an
  * existing table matches these columns, and createInstance returns a new instance bound to a
- * connection, session, table and context. fetchRows reads the single row matching the rendered
- * query text and the user filters, and wraps it as a StatusRow linked back to this table.
+ * connection, session, table and context. fetchRows reads the row that best matches the rendered
+ * query text and the user filters, preferring a row for the given login name to one without a
+ * destination, and wraps it as a StatusRow linked back to this table.
  * getColumnValue then maps field names to positions in that row, computing _id and ReplicateId
  * from the row key.
  */
@@ -91,47 +92,58 @@
     @Override
     public StatusRow fetchRows(JdbcConnection connection, String userName, String loginName) throws Exception
     {
+        // Rendered once, since up to two lookups below use the same text.
+        String queryText = buildQueryText(connection);
+
+        Object[] tuple = null;
+
+        // Candidates are tried from the most to the least specific. When both names are given, the
+        // row whose Destination equals the login name wins over one whose Destination is NULL.
+        if (userName != null && loginName != null)
+        {
+            tuple = findTuple(queryText, userName, loginName);
+        }
+
+        // Otherwise Destination must be NULL. Without userName, Source must be NULL as well and
+        // loginName is not used.
+        if (tuple == null)
+        {
+            tuple = findTuple(queryText, userName, null);
+        }
+
+        // When no candidate exists, the method returns null without building a StatusRow.
+
+        if (tuple != null)
+        {
+            StatusRow row = new StatusRow(columns, tuple);
+            row.setStatusTable(this);
+            row.setConnection(connection);
+
+            return row;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Reads the values of the row with the given query text, source and destination, or null when
+     * there is none. A null source or destination stands for a NULL column, not for any value.
+     */
+    private Object[] findTuple(String queryText, String source, String destination) throws Exception
+    {
         // {0} becomes the column list and {1} the table's qualified name.
         String sql = StringUtils.format("SELECT {0} FROM {1}", new String[] { columnNames(columns), table.qualifiedName() });
         ColumnList parameters = new ColumnList();
-        String queryText = buildQueryText(connection);
-
-        // When both names are given, Destination may equal the login name or be NULL. With only
-        // userName, Destination must be NULL. With neither, Source and Destination must both be
-        // NULL; the query text is always matched.
-        if (userName != null && loginName != null)
-        {
-            sql += " WHERE Query = @p1 AND Source = @p2 AND (Destination = @p3 OR Destination IS NULL)";
-            parameters.add(new Param("p1", Types.VARCHAR, queryText));
-            parameters.add(new Param("p2", Types.VARCHAR, userName));
-            parameters.add(new Param("p3", Types.VARCHAR, loginName));
-        }
-        else if (userName != null)
-        {
-            sql += " WHERE Query = @p1 AND Source = @p2 AND Destination IS NULL";
-            parameters.add(new Param("p1", Types.VARCHAR, queryText));
-            parameters.add(new Param("p2", Types.VARCHAR, userName));
-        }
-        else
-        {
-            sql += " WHERE Query = @p1 AND Source IS NULL AND Destination IS NULL";
-            parameters.add(new Param("p1", Types.VARCHAR, queryText));
-        }
-
-        // No matching row gives null, and the method then returns null without building a
-        // StatusRow.
-        Object[] tuple = querySingleRow(session, sql, parameters);
-
-        if (tuple != null)
-        {
-            StatusRow row = new StatusRow(columns, tuple);
-            row.setStatusTable(this);
-            row.setConnection(connection);
-
-            return row;
-        }
-
-        return null;
+
+        // The query text is always matched by value.
+        sql += " WHERE Query = @p1";
+        parameters.add(new Param("p1", Types.VARCHAR, queryText));
+
+        sql += " AND " + columnFilter("Source", "p2", source, parameters);
+        sql += " AND " + columnFilter("Destination", "p3", destination, parameters);
+
+        return querySingleRow(session, sql, parameters);
     }
 
 
@@ -161,7 +173,7 @@
         else if (columnName.equals("Destination"))
         {
             // A NULL Destination is reported as the connection's user name, which fits fetchRows
-            // accepting NULL destinations.
+            // falling back to a NULL destination when the login name has no row of its own.
             if (row.values[indexDestination] == null)
                 return QueryUtil.userName(connectionInfo);
             else
@@ -206,6 +218,19 @@
         // Names are compared case-sensitively, so any spelling not listed above, such as "source",
         // ends here.
         throw new Exception("Unknown status table field.");
+    }
+
+
+    private static String columnFilter(String column, String parameterName, String value, ColumnList parameters) throws Exception
+    {
+        // An SQL comparison with NULL never holds, so a missing value needs its own condition and
+        // binds no parameter.
+        if (value == null)
+            return column + " IS NULL";
+
+        parameters.add(new Param(parameterName, Types.VARCHAR, value));
+
+        return column + " = @" + parameterName;
     }
 
 
